The log-directory report (kind 3) writes at most twelve files and silently drops the rest. Someone reading a crash report that embeds these sections cannot tell whether the directory held twelve logs or two hundred, or which ones were left out. The report should say when files were left out, how many there were and how many bytes they hold. It should also name the omitted files by their relative path and size, without their contents. That list must stay bounded, so a huge directory cannot blow up the report. Reports for directories with twelve or fewer files must not change.

Kind 3 takes a LogSource whose first value is a label and whose second is a directory. For an existing directory it builds a pipeline from a FileLineSequence over the directory. The pipeline keeps only what kind 4 accepts (regular files), runs the result through FilteredIterable with kind 5 and a false flag, and orders it with ModifiedTimeComparator(7). It then passes everything to SequenceUtils.take with 12 before turning it into a list. Every file in that list gets a "--- path (N bytes) ---" heading, followed by its text limited through limitLength with 18000. The count of 12 appears nowhere in the output. When the take cuts anything off, the report looks exactly like one for a directory that only ever had twelve files.

That is the gap. The report exists to be read after a crash. The crash logger joins several of these sections with blank lines into one log block. A reader who sees twelve files has no way of knowing that older or newer logs exist on the device and were skipped. They also cannot tell how much data sits there, or which file names to ask for. The cap itself is sensible, because each file can add up to 18000 characters of text. So the answer is not to raise the limit. It is to keep writing full contents for at most twelve files and to account for the others in a compact trailer.

The simplest way to learn how many files were skipped is to stop truncating the sequence, and instead decide per file whether it is written in full. The comparator has to see every surviving file before it can hand out the first one. So the pipeline probably already materialises the whole filtered directory before take sees anything. Turning the sorted sequence into a list without the take should therefore cost little beyond holding the File references. I considered a second, separate pass that only counts files. It would walk and filter the directory twice, and the two passes could disagree if a file appears in between. One list, walked once, avoids both problems.

I name the two limits as private constants next to the kind field: twelve files written in full, and forty omitted files named individually. The number twelve currently lives inside the take call. Once it is needed in two places in the loop and once after it, a constant keeps those uses in step. Forty is a judgement call. It is enough to show a good run of extra files, and at one short line each it stays small next to twelve bodies of up to 18000 characters.

Inside the loop I keep a running position, counted from one as each file is taken. A file is shown while the position is at most MAX_REPORTED_LOG_FILES. The order of iteration is the comparator's order, so the first twelve written files are exactly the twelve the take used to keep. For those files the code path is unchanged: same relative path computation, same heading, same limitLength call, same "Unable to read file." fallback.

For a file past the cap, its length is added to a byte total. If it lies beyond the forty that get named, the loop continues right away, before the relative path is worked out. A directory of thousands of files then costs only a length call for each file past the first fifty-two, not a normalisation and component split of two paths. Files within the named range go through the usual relative path block. Then, instead of the heading and contents, they get one indented line in a separate builder, for example "  y.txt (2048 bytes)", and the loop continues. The builder is kept apart because the section has to come after all written files, and its header needs the final count and byte total, which are only known once the loop ends.

Because omitted files still go through the relative path block, its failure mode now reaches them too. A root mismatch or a ".." base segment throws the same IllegalArgumentException as for a shown file. For files drawn from the directory itself the roots should match, so this is probably never hit in practice. In any case it matches how shown files already behave, and I would rather keep one rule than silently name some files by bare name.

After the loop the position equals the total number of files. The omitted count is that number minus MAX_REPORTED_LOG_FILES. When it is positive, the report gets a header line in the same "--- … ---" style as the file headings, for example "--- 2 more log files not shown (4096 bytes) ---". The named lines follow. If more than forty were omitted, a last line like "  ... and 7 more" covers the unnamed ones. A single omitted file reads "1 more log file" rather than "1 more log files".

Take a directory with fourteen regular files that pass both filters. Today the output is the bracketed header, twelve headings with their contents, and nothing else; the two extra files leave no trace. With the new lines the same twelve sections come out in the same order with the same text. They are followed by "--- 2 more log files not shown (B bytes) ---", where B is the sum of the two lengths, and two indented lines with their relative paths and sizes.

Now a directory with exactly twelve eligible files, or with three. The position never exceeds the cap, no file takes the omitted branch, the omitted count is zero or negative, and the report is byte for byte what it is today. An empty directory still gives the header followed by "No log files.", since the isEmpty check now sees the full list, which is empty exactly when the capped list was. A missing directory never reaches any of this and keeps its two-line message.

The edge around the named limit matters too. With 52 eligible files, 40 are omitted and all 40 are named, with no "... and" line. With 53, 41 are omitted, the first 40 past the cap are named and "  ... and 1 more" follows. The byte total in the header covers all omitted files, named or not, because the length is added before the check that skips path work.

Several comments depend on the old behaviour. The one above the pipeline says the files are capped at the first 12, which stops being true in that form, so I rewrite it to say the first twelve are written in full and the rest are only listed. The class comment describing kind 3 gains a clause about the listing. The comment about each file getting a heading stays true for shown files. I put a short comment on the new branch to make clear that omitted files get one line and no contents. The kind 5 comment still holds, since FilteredIterable is still called with the false flag.

Nothing else in the class moves. The constructor, the kind field and every other case keep their behaviour. The crash logger still constructs kind 3 the same way and still gets a String, only with a trailer appended when the directory overflows.

A test should build a temporary directory with fourteen plain files and one .tmp file. It should check that exactly twelve "--- " file headings carry contents, and that the trailer reports two files with the correct summed bytes. It should also check that the .tmp file appears nowhere. A second case with twelve files should compare the whole string against the current format to pin down that nothing changes. A third case with more than fifty-two files should check the "... and N more" line and that only forty indented names appear. A last case with exactly thirteen files should confirm the singular "1 more log file".

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour is picked by the int kind fixed at construction; apply
  * switches on it, casts the argument to the type that case expects, and returns a Boolean, String,
  * Unit or new value. Several kinds act as filters over crash and log files. Kind 3 builds a text
- * report of a log directory and creates kinds 4 and 5 as its own filters. Other kinds toggle
+ * report of a log directory, writing the first files in full and listing the ones past its cap by
+ * path and size, and creates kinds 4 and 5 as its own filters. Other kinds toggle
  * animator flags, format bookmarks, copy stickers, return span sizes or draw a grid badge. A
  * mismatched argument type throws ClassCastException at the cast.
  */
@@ -18,6 +19,12 @@
  */
 public final class FileTasks implements Function1 {
     public final int kind;
+
+    // Kind 3 writes the contents of at most this many log files; later ones are only listed.
+    private static final int MAX_REPORTED_LOG_FILES = 12;
+
+    // Kind 3 names at most this many omitted files before summarising the remainder as a count.
+    private static final int MAX_LISTED_OMITTED_FILES = 40;
 
     public FileTasks ( int kind ) {
         this.kind = kind;
@@ -63,9 +70,10 @@
                     str = CurveEasing.concat("[", str2, "] ", file4.getAbsolutePath(), "\nNo log directory.");
                 } else {
                     // Files are drawn from file4, narrowed by kind 4 and by kind 5 under
-                    // FilteredIterable's false flag, ordered with ModifiedTimeComparator(7), then
-                    // capped at the first 12.
-                    List list = SequenceUtils.toList( SequenceUtils.take( new MappedSequence( new FilteredIterable( SequenceUtils.filter( new FileLineSequence( file4 ) , new FileTasks(4) ) , false , new FileTasks(5) ) , new ModifiedTimeComparator(7) , 1 ) , 12 ) );
+                    // FilteredIterable's false flag and ordered with ModifiedTimeComparator(7).
+                    // The first MAX_REPORTED_LOG_FILES are written in full; the rest are only
+                    // counted and listed after them.
+                    List list = SequenceUtils.toList( new MappedSequence( new FilteredIterable( SequenceUtils.filter( new FileLineSequence( file4 ) , new FileTasks(4) ) , false , new FileTasks(5) ) , new ModifiedTimeComparator(7) , 1 ) );
                     final StringBuilder sb = new StringBuilder();
                     sb.append( "[" + str2 + "] " + file4.getAbsolutePath() );
                     sb.append( '\n' );
@@ -75,8 +83,23 @@
                         sb.append( "No log files.\n" );
                     }
                     Iterator it = list.iterator();
+                    // Files past the cap are counted and, up to MAX_LISTED_OMITTED_FILES of them,
+                    // named with their size in a section written after the shown files.
+                    int position = 0;
+                    long omittedBytes = 0L;
+                    final StringBuilder omittedSb = new StringBuilder();
                     while (it.hasNext()) {
                         final File file5 = (File) it.next();
+                        position++;
+                        final boolean shown = position <= MAX_REPORTED_LOG_FILES;
+                        if (!shown) {
+                            omittedBytes += file5.length();
+                            // Beyond the named ones only the count and byte total are kept, so no
+                            // relative path is worked out for them.
+                            if (position - MAX_REPORTED_LOG_FILES > MAX_LISTED_OMITTED_FILES) {
+                                continue;
+                            }
+                        }
                         // Both paths are normalized and split into a root and a list of segment
                         // Files, so that a path relative to the log directory can be built for the
                         // heading.
@@ -137,6 +160,13 @@
                         if (relativeName == null) {
                             throw new IllegalArgumentException( "this and base files have different roots: " + file5 + " and " + file4 + "." );
                         }
+                        if (!shown) {
+                            // Omitted files get one indented line each and no contents, e.g.
+                            // "  y.txt (2048 bytes)".
+                            omittedSb.append( "  " + new File(relativeName) .getPath() + " (" + file5.length() + " bytes)" );
+                            omittedSb.append( '\n' );
+                            continue;
+                        }
                         // Each file gets a heading with its relative path and byte length, e.g.
                         // "--- x.txt (512 bytes) ---".
                         sb.append( "--- " + new File(relativeName) .getPath() + " (" + file5.length() + " bytes) ---" );
@@ -155,6 +185,18 @@
                         }
                         sb.append( (String) c );
                         sb.append( '\n' );
+                    }
+                    int omittedCount = position - MAX_REPORTED_LOG_FILES;
+                    if (omittedCount > 0) {
+                        // A trailer such as "--- 2 more log files not shown (4096 bytes) ---",
+                        // then the named files and, past the naming limit, a closing count.
+                        sb.append( "--- " + omittedCount + ( omittedCount == 1 ? " more log file" : " more log files" ) + " not shown (" + omittedBytes + " bytes) ---" );
+                        sb.append( '\n' );
+                        sb.append( omittedSb );
+                        int unlisted = omittedCount - MAX_LISTED_OMITTED_FILES;
+                        if (unlisted > 0) {
+                            sb.append( "  ... and " + unlisted + " more\n" );
+                        }
                     }
                     str = sb.toString();
                 }
